The tests only check that world generation and spreading respect the replaceable-block list as it was first loaded. Nothing shows that changing the list at runtime changes where earth may appear. Nothing checks that a world spawn chance of 0 keeps the feature from placing. The spread test also counts three earth blocks without checking which three. A count of three could hide a stone side turning while a listed side did not. The tests should pin down that the configured list and chance are obeyed, and exactly which neighbours may turn.

The feature test builds two flat worlds with the list of dirt and grass written to the config file. A grass surface gains exactly one earth block and a stone surface gains none. That only shows the feature agrees with the list the mod was loaded with. If the feature ignored the configured list and simply had dirt and grass built in, the test would still pass. The same holds for the world spawn chance. The written config sets it to 100 and the file test only checks that it reads back as 100. No world test ever lowers it.

The spread test surrounds earth at the origin with dirt above, grass to the north and stone on the four remaining sides. It then asserts `assertEquals(3, count(world))`. Three is right, but the count is a box total. It would also be three if one stone side and one listed side had turned. So the test cannot tell "spreads only to listed blocks" apart from "spreads to any two neighbours". The test name promises the first.

The spawn test already shows how these runtime checks look in this file. It sets `Conf.spawnableEntities` to an unknown name, ticks, restores the list and then asserts. Runtime changes to a Conf list evidently take effect there. The world code probably reads `Conf.replaceableBlocks` the same way, each time it runs. I copy that pattern: set the value, act, put the shared value back, and only then assert. That way a failing assertion never leaves a changed value for the next test, as the file header requires.

For the feature, I add a test that swaps the roles of the two flat worlds. With only `minecraft:stone` listed, the world with stone over dirt should gain exactly one earth block and `place` should return true. The grass world should gain none and `place` should return false. With the present lines, this case is never tried. With the new lines, a feature that hard-codes dirt and grass would fail both halves. The dirt under the stone in that world is no longer listed, so only the stone surface can qualify.

In the same test, a third grass world is placed into with `Conf.spawnChance` at 0. Then 100 is restored and the count is asserted to be 0. I check only the count, not the return value of `place`. Whether the feature reports false or true-with-nothing-placed at zero chance is its own business. The visible promise is that nothing appears. The chance reads as a percentage, so 0 should never place. It is probably not a one-in-N value, since 100 places reliably with `new Random(1)`.

Both feature tests fetch the same configured feature from `Biomes.field_76772_c`. The existing test already does this inline, so I move that into a small `feature()` helper. Both tests then read the same way, and the lookup the biome test guards lives in one place. The biome test keeps asserting that this biome has exactly one such feature, so `get(0)` stays sound.

For spreading, I keep the count of three. Directly after it, I add a loop over every `Direction`. It asserts that UP and NORTH now hold polluted earth and that each other side is still stone, with the side's name as the failure message. Using `assertSame` matches how the file already compares block identity. The loop runs after `blockSpreadChance` is reset, so a failure there leaves nothing dirty.

The surrounding cross is needed again for a new spread test. I lift it into a `surrounded()` helper that returns a fresh world with the same layout. The existing comment about at most three earth blocks moves with it, to the call in the old test, where it still applies.

The new spread test sets game time to day 1500, where the existing test relies on the chance having grown past 0. The first world has only `minecraft:dirt` listed, and after 100 ticks with `new Random(1)` the grass to the north must still be grass. The total must be at most 2: the origin plus perhaps the dirt above. I deliberately do not demand that the dirt turned. How often a fake-world tick reaches the earth block probably depends on how `ServerWorld.tick` chooses positions. An exact number would tie the test to that detail rather than to the list. The dirt block's own other neighbours are unset air. They cannot add earth even if it turns, so the bound of 2 holds.

The second world in that test gets an empty list. There the promise is exact: nothing may spread at all, so `count(bare)` stays at 1. `Arrays.asList()` with no arguments takes its element type from the setter's parameter, so no new import is needed. Both worlds use their own `new Random(1)`, so neither result depends on the other or on test order. `blockSpreadChance` and the day intervals are left at their shared values, which the existing spread test restores to 50 and 15.

Edge cases I weigh: the count box spans y from −1 to 1 and x and z from −1 to 15. It therefore covers the origin, the block above at y 1 and the north block at z −1, so every neighbour in the cross is counted. The stone-listed feature case may trip over the dirt beneath the stone if the feature looked below the surface. The existing comment says only a listed surface block may turn, which is the behaviour I rely on.

None of this changes any production code or config file format. Each Conf value touched, `replaceableBlocks` and `spawnChance`, is set back to what the written file loaded: `REPLACEABLE` and 100. The file test's `assertEquals(100, Conf.spawnChance.get())` therefore still holds whichever order JUnit picks. The header's promise that world tests restore what they change stays true without rewording.

@@ -84,7 +84,7 @@
 
     @Test
     void featurePlacesOnListedSurfaceBlockOnly() {
-        ConfiguredFeature<?> feature = Biomes.field_76772_c.getFeatures(TOP_LAYER_MODIFICATION).get(0);
+        ConfiguredFeature<?> feature = feature();
         // flat puts the first block at y 0 and the second at y 1, so listed dirt sits under stone
         // in the second world.
         ServerWorld grass = flat(Blocks.STONE, Blocks.GRASS_BLOCK), stone = flat(Blocks.DIRT, Blocks.STONE);
@@ -96,14 +96,31 @@
     }
 
     @Test
+    void featureFollowsTheConfiguredListAndChance() {
+        ConfiguredFeature<?> feature = feature();
+        ServerWorld grass = flat(Blocks.STONE, Blocks.GRASS_BLOCK), stone = flat(Blocks.DIRT, Blocks.STONE);
+        // With only stone listed the two worlds swap roles: the stone surface turns, grass stays.
+        Conf.replaceableBlocks.set(Arrays.asList("minecraft:stone"));
+        boolean placedOnStone = feature.place(stone, null, new Random(1), ORIGIN);
+        boolean placedOnGrass = feature.place(grass, null, new Random(1), ORIGIN);
+        Conf.replaceableBlocks.set(REPLACEABLE);
+        assertTrue(placedOnStone);
+        assertEquals(1, count(stone));
+        assertFalse(placedOnGrass);
+        assertEquals(0, count(grass));
+        // A world spawn chance of 0 places nothing, even on a listed surface.
+        ServerWorld never = flat(Blocks.STONE, Blocks.GRASS_BLOCK);
+        Conf.spawnChance.set(0);
+        feature.place(never, null, new Random(1), ORIGIN);
+        Conf.spawnChance.set(100);
+        assertEquals(0, count(never));
+    }
+
+    @Test
     void spreadsToOneListedNeighbourATickWithChanceGrowingWithDays() {
-        ServerWorld world = new ServerWorld();
-        set(world, ORIGIN, PE.pollutedEarth);
         // Dirt above and grass to the north are listed, the other four sides are stone, so at most
         // three earth blocks can exist.
-        for (Direction side : Direction.values()) {
-            set(world, ORIGIN.func_177972_a(side), side == Direction.UP ? Blocks.DIRT : side == Direction.NORTH ? Blocks.GRASS_BLOCK : Blocks.STONE);
-        }
+        ServerWorld world = surrounded();
         // Base chance 0 at day 0: 100 ticks must spread nothing.
         Conf.blockSpreadChance.set(0);
         Random random = new Random(1);
@@ -120,6 +137,11 @@
         // the origin plus both listed neighbours.
         Conf.blockSpreadChance.set(50);
         assertEquals(3, count(world));
+        // The three are the origin and exactly the two listed sides; no stone side turned.
+        for (Direction side : Direction.values()) {
+            boolean listed = side == Direction.UP || side == Direction.NORTH;
+            assertSame(listed ? PE.pollutedEarth : Blocks.STONE, block(world, ORIGIN.func_177972_a(side)), side.toString());
+        }
         // No assertion follows, so only an exception while ticking with 0-day intervals fails the
         // test.
         Conf.daysBetweenSpreadIncrease.set(0);
@@ -127,6 +149,26 @@
         tick(world, random, 10);
         Conf.daysBetweenSpreadIncrease.set(15);
         Conf.daysBetweenMobSpawnIncrease.set(15);
+    }
+
+    @Test
+    void spreadSkipsNeighboursDroppedFromTheList() {
+        ServerWorld world = surrounded();
+        world.setGameTime(1500L * Tool.DAY_LENGTH);
+        // With grass dropped from the list only the dirt above may still turn; 1500 days in, the
+        // chance is past 0, yet the grass to the north must stay grass.
+        Conf.replaceableBlocks.set(Arrays.asList("minecraft:dirt"));
+        tick(world, new Random(1), 100);
+        Conf.replaceableBlocks.set(REPLACEABLE);
+        assertSame(Blocks.GRASS_BLOCK, block(world, ORIGIN.func_177972_a(Direction.NORTH)));
+        assertTrue(count(world) <= 2);
+        // An empty list leaves the earth alone: nothing at all spreads from it.
+        ServerWorld bare = surrounded();
+        bare.setGameTime(1500L * Tool.DAY_LENGTH);
+        Conf.replaceableBlocks.set(Arrays.asList());
+        tick(bare, new Random(1), 100);
+        Conf.replaceableBlocks.set(REPLACEABLE);
+        assertEquals(1, count(bare));
     }
 
     @Test
@@ -214,6 +256,23 @@
     }
 
     /**
+     * Earth at the origin with listed dirt above, listed grass to the north and stone on the other
+     * four sides.
+     */
+    static ServerWorld surrounded() {
+        ServerWorld world = new ServerWorld();
+        set(world, ORIGIN, PE.pollutedEarth);
+        for (Direction side : Direction.values()) {
+            set(world, ORIGIN.func_177972_a(side), side == Direction.UP ? Blocks.DIRT : side == Direction.NORTH ? Blocks.GRASS_BLOCK : Blocks.STONE);
+        }
+        return world;
+    }
+
+    static ConfiguredFeature<?> feature() {
+        return Biomes.field_76772_c.getFeatures(TOP_LAYER_MODIFICATION).get(0);
+    }
+
+    /**
      * Scans 867 spots, x and z from −1 to 15 and y from −1 to 1: i = 0 is (−1,−1,−1), i = 866 is
      * (15,1,15).
      */
